The outside_v filter adapter works, but its tap handler is hard to follow. Everything sits inside a null-host block with nested branches, it checks the current mode twice, and it guards an assignment that does nothing when skipped. The two lookup methods also park results in oddly named temporaries. Please flatten and tidy this logic so the selection rules read plainly, without changing what happens on any tap.

Today onFilterSelected puts its whole body inside `if (filterHost != null)`. That block holds an if/else, and the else branch holds two more ifs. The first test compares `currentFilterMode` against `FilterListFragment.FilterMode.Outside_v` as part of the "same filter tapped again" check. In the else branch it runs almost the same comparison to decide whether to assign `Outside_v`. That guard buys nothing. Assigning the same enum value to a field it already holds changes nothing, so the assignment can simply happen every time. The final position-0 fork is another nested if/else, which pushes the real work four levels deep.

I want to keep the method and its order of side effects exactly as they are, and only restructure it. The null host becomes an early return. The re-tap case becomes a named boolean, `tappedCurrentFilter`, followed by a toggle and an early return. Position 0 also returns early, and the task launch ends the method. I considered moving the shared sequence (mode, index, seek bar reset, statistics) into a helper. It has only one caller here, though, so a helper would spread the logic out rather than clarify it. I also keep the cast and its comment where they are, because a host that is not a FilterListFragment should still fail in the same way. I leave the `CollectionViewUtils.newBuilder(...)` call alone, since it runs at the same point as before. The task launch and `AppUtils.markSelected` lines stay the same, apart from indentation.

The two lookup methods have the same small clutter. `getFilterNames` stores the array in `mFilterResIds` and returns it on the next line. `getFilterPaths` does the same with `mFilterPatchs`. Returning the expressions directly removes the misleading field-style names. I keep `lutFolderAbsPath`, because it ties in with the comment about the files directory and the outside_v key, and that comment stays true.

Walking through cases confirms behaviour is unchanged. With the mode already Outside_v, index 3 and a tap on position 3, the current code toggles the seek bar layout and nothing else. The new code sees `tappedCurrentFilter` as true, toggles and returns. With the mode Outside_v, index 0 and a tap on position 0, `position != 0` is false under both versions. Both then set index 0, reset the seek bar, report the name and call `restoreOriginalImage`, with no task created. With a different mode and a tap on position 2, both set the mode to Outside_v and the index to 2, reset, report, assign and execute a new `ApplyFilterTask`, and mark row 2 in `filtersList`.

A null filterHost still returns without touching anything. A test should pin down these three paths: the re-tap toggle only, position 0 restoring without a background task, and another position creating a task and marking the row. It should also confirm that `currentFilterMode` ends as Outside_v whatever mode it started in. Nothing outside this adapter needs to change. Callers construct it with the fragment as host, and its public signatures stay as they are.

@@ -28,8 +28,7 @@
 
     @Override
     public String[] getFilterNames(Resources res) {
-        String[] mFilterResIds = res.getStringArray(R.array.outside_v_filters);
-        return mFilterResIds;
+        return res.getStringArray(R.array.outside_v_filters);
     }
 
     @Override
@@ -37,39 +36,38 @@
         // The root for this group's paths is the app's private files directory, combined by
         // BitmapUtils with the key outside_v.
         String lutFolderAbsPath = context.getFilesDir().getAbsolutePath();
-        String[] mFilterPatchs = BitmapUtils.getFilterFilePaths(lutFolderAbsPath, "outside_v");
-        return mFilterPatchs;
+        return BitmapUtils.getFilterFilePaths(lutFolderAbsPath, "outside_v");
     }
 
     @Override
     public void onFilterSelected(FilterItemHolder holder, int position, String filterName) {
-        if (filterHost != null) {
-            // The cast fails with ClassCastException for a host that is not a FilterListFragment;
-            // a null host does nothing.
-            FilterListFragment sourceImageFilterUIView = (FilterListFragment) filterHost;
-            if ((sourceImageFilterUIView.currentFilterMode == FilterListFragment.FilterMode.Outside_v)
-                && (sourceImageFilterUIView.currentFilterIndex == position) && (position != 0)) {
-                    sourceImageFilterUIView.toggleSeekBarLayout();
-            } else {
-                if (sourceImageFilterUIView.currentFilterMode != FilterListFragment.FilterMode.Outside_v) {
-                    sourceImageFilterUIView.currentFilterMode = FilterListFragment.FilterMode.Outside_v;
-                }
+        if (filterHost == null) {
+            return;
+        }
+        // The cast fails with ClassCastException for a host that is not a FilterListFragment;
+        // a null host does nothing.
+        FilterListFragment sourceImageFilterUIView = (FilterListFragment) filterHost;
+        boolean tappedCurrentFilter = (sourceImageFilterUIView.currentFilterMode == FilterListFragment.FilterMode.Outside_v)
+            && (sourceImageFilterUIView.currentFilterIndex == position) && (position != 0);
+        if (tappedCurrentFilter) {
+            sourceImageFilterUIView.toggleSeekBarLayout();
+            return;
+        }
 
-                CollectionViewUtils.newBuilder("mCurrentFilterMode: ").append(sourceImageFilterUIView.currentFilterMode).toString();
-                sourceImageFilterUIView.currentFilterIndex = position;
-                sourceImageFilterUIView.resetSeekBarProgress();
-                sourceImageFilterUIView.reportFilterStatistics(filterName);
-                // Position 0 restores the original without a task. Other positions keep the new
-                // task in backgroundTask, run it on the holder and mark the row selected in
-                // filtersList.
-                if (position == 0) {
-                    sourceImageFilterUIView.restoreOriginalImage();
-                } else {
-                    sourceImageFilterUIView.backgroundTask=sourceImageFilterUIView.new ApplyFilterTask(null);
-                    sourceImageFilterUIView.backgroundTask.execute(holder);
-                    AppUtils.markSelected(sourceImageFilterUIView. filtersList, position);
-                }
-            }
+        sourceImageFilterUIView.currentFilterMode = FilterListFragment.FilterMode.Outside_v;
+        CollectionViewUtils.newBuilder("mCurrentFilterMode: ").append(sourceImageFilterUIView.currentFilterMode).toString();
+        sourceImageFilterUIView.currentFilterIndex = position;
+        sourceImageFilterUIView.resetSeekBarProgress();
+        sourceImageFilterUIView.reportFilterStatistics(filterName);
+        // Position 0 restores the original without a task. Other positions keep the new
+        // task in backgroundTask, run it on the holder and mark the row selected in
+        // filtersList.
+        if (position == 0) {
+            sourceImageFilterUIView.restoreOriginalImage();
+            return;
         }
+        sourceImageFilterUIView.backgroundTask=sourceImageFilterUIView.new ApplyFilterTask(null);
+        sourceImageFilterUIView.backgroundTask.execute(holder);
+        AppUtils.markSelected(sourceImageFilterUIView. filtersList, position);
     }
 }
